The volume converter leaves stale numbers behind when a field is emptied. If I type 2 into the litre field, the other five fields fill in. If I then delete it, those five fields keep showing the values for 2 litres next to a blank litre field. The screen then shows a conversion that no longer matches anything.

Emptying any one of the six fields should also empty the other five. The screen should then be blank and ready for a fresh value. Typing a number should convert exactly as it does today.

Each of the six watchers does all its work in onTextChanged, inside a single `if (Numbers.isNumber(charSequence))` block. When the check passes, the watcher rewrites each of the other five fields. For each one it detaches that field's watcher, calls setText and re-attaches the watcher. When the check fails, nothing happens at all. The comment at the top of the litre watcher says this outright: the other five fields keep their previous values.

That is reasonable for a half-typed entry that is not yet a number. It is wrong for an empty field. Deleting the last character makes onTextChanged fire with an empty charSequence. Numbers.isNumber almost certainly rejects that, because there is nothing to parse. So the other fields stay frozen at whatever the last digit produced.

Take litre "2". It gives cubic metre "0.002", cubic inch about "122.048", cubic foot about "0.07063", cubic yard about "0.002616" and gallon about "0.43994". Backspacing the 2 leaves litre blank, but all five of those values stay on screen. Under the new behaviour, the same backspace empties all five fields.

I want to treat the empty string as its own case, separate from "not a number". A lone "." or "-" may also be rejected by isNumber, depending on what that helper accepts. Such text is probably the start of a number the user is still typing. Wiping the other fields at that moment would flicker and lose context. So only `charSequence.length() == 0` triggers clearing, and every other rejected input keeps today's behaviour of leaving the fields alone. That is why the new branch is an `else if` on the length, not a plain `else`.

The clearing itself must follow the same rule as the conversions. Each target's watcher has to be detached before its text changes. Otherwise emptying the cubic metre field would fire cubeMeterWatcher with an empty sequence, which would try to clear the litre field, and so on. With six watchers, writing that detach, clear, re-attach sequence five times in each watcher would add thirty near-identical blocks.

Instead I add one private method, clearOtherFields, that takes the source EditText. It builds parallel arrays of the six fields and their six watchers in the same order and skips the source. For every other field it does the detach, clear, re-attach sequence. Building the arrays when the method is called, not in onCreate, means the watcher references are always the assigned instances. removeTextChangedListener needs the exact instance that was added, and the field comment already notes this. I clear with getText().clear(), which empties the Editable in place. Because each watcher is detached around it, no conversion fires.

Each watcher gets the same three-line `else if` after its existing block, passing its own field as the source. The litre watcher's opening comment must change too: it currently claims the other fields always keep their values when isNumber rejects the text. That stays true for non-empty rejected text, but not for empty text.

Nothing else moves. The conversion factors, the order of writes and the attach order at the end of onCreate stay as they are. The class is still referenced as a screen class elsewhere in the program, and its public shape does not change.

A test should pin down the following. Setting the litre field to "2" fills the cubic metre field with "0.002". Clearing the litre field afterwards leaves all six fields empty. Typing a value into another field, such as "1" in cubic foot, still converts normally after a clear, which shows the watchers were re-attached. It is also worth checking that a rejected but non-empty entry leaves the other fields untouched.

@@ -60,9 +60,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // If Numbers.isNumber rejects the new text, nothing is parsed and the other five
-                // fields keep their previous values. At this point edtlitre's text already equals
-                // charSequence, so it is parsed below.
+                // If Numbers.isNumber rejects non-empty text (for example a half-typed value),
+                // nothing is parsed and the other five fields keep their previous values. If the
+                // field has been emptied, the other five are emptied too, so no stale conversion
+                // stays on screen. At this point edtlitre's text already equals charSequence, so
+                // it is parsed below.
                 if (Numbers.isNumber(charSequence))
                 {
                     // Detaching first means the setText below does not fire cubeMeterWatcher. That
@@ -95,6 +97,10 @@
                     edtgallon.setText(String.valueOf(Float.parseFloat(edtlitre.getText().toString()) * 0.21997));
                     edtgallon.addTextChangedListener(gallonWatcher);
                 }
+                else if (charSequence.length() == 0)
+                {
+                    clearOtherFields(edtlitre);
+                }
 
             }
 
@@ -142,6 +148,10 @@
                     edtgallon.removeTextChangedListener(gallonWatcher);
                     edtgallon.setText(String.valueOf(Float.parseFloat(edtcubemeter.getText().toString()) * 219.97));
                     edtgallon.addTextChangedListener(gallonWatcher);
+                }
+                else if (charSequence.length() == 0)
+                {
+                    clearOtherFields(edtcubemeter);
                 }
 
             }
@@ -194,6 +204,10 @@
                     edtgallon.setText(String.valueOf(Float.parseFloat(edtcubeinch.getText().toString()) * 0.0036047));
                     edtgallon.addTextChangedListener(gallonWatcher);
                 }
+                else if (charSequence.length() == 0)
+                {
+                    clearOtherFields(edtcubeinch);
+                }
 
             }
 
@@ -242,6 +256,10 @@
                     edtgallon.setText(String.valueOf(Float.parseFloat(edtcubefoot.getText().toString()) * 6.2288));
                     edtgallon.addTextChangedListener(gallonWatcher);
                 }
+                else if (charSequence.length() == 0)
+                {
+                    clearOtherFields(edtcubefoot);
+                }
 
             }
 
@@ -291,6 +309,10 @@
                     edtgallon.setText(String.valueOf(Float.parseFloat(edtcubeyard.getText().toString()) * 168.18));
                     edtgallon.addTextChangedListener(gallonWatcher);
                 }
+                else if (charSequence.length() == 0)
+                {
+                    clearOtherFields(edtcubeyard);
+                }
 
             }
 
@@ -339,6 +361,10 @@
                     edtcubeyard.setText(String.valueOf(Float.parseFloat(edtgallon.getText().toString()) * 0.0059461));
                     edtcubeyard.addTextChangedListener(cubeYardWatcher);
 
+                }
+                else if (charSequence.length() == 0)
+                {
+                    clearOtherFields(edtgallon);
                 }
 
             }
@@ -360,4 +386,23 @@
         edtgallon.addTextChangedListener(gallonWatcher);
 
     }
+
+    /**
+     * Empties every field except source, detaching each field's watcher around the change so that
+     * clearing one field does not trigger another round of clearing or conversion.
+     */
+    private void clearOtherFields(EditText source) {
+        EditText[] fields = {edtlitre, edtcubemeter, edtcubeinch, edtcubefoot, edtcubeyard, edtgallon};
+        TextWatcher[] watchers = {litreWatcher, cubeMeterWatcher, cubeInchWatcher, cubeFootWatcher, cubeYardWatcher, gallonWatcher};
+        for (int n = 0; n < fields.length; n++)
+        {
+            if (fields[n] == source)
+            {
+                continue;
+            }
+            fields[n].removeTextChangedListener(watchers[n]);
+            fields[n].getText().clear();
+            fields[n].addTextChangedListener(watchers[n]);
+        }
+    }
 }
